On the shop selection screen, the search disappears when the options menu is built again, for example after a screen rotation. The search item comes back collapsed and empty, while the view model was last given the typed query. The select-all block can also be out of step with the search item. Users are then left with a list whose filter they can neither see nor clear directly. An open search and the query last searched for should survive this, with the select-all block hidden until the search is closed. Text changes arriving from an already collapsed search should not trigger another search.

The search on this screen has three pieces of state that should agree: whether the search item is expanded, which query the view model was last given, and whether the select-all block is visible. At present no field ties them together. The expansion and the text exist only inside the menu item and its SearchView, and the block visibility is switched by showCheckAllBlock and hideCheckAllBlock from the expand listener. Nothing records them anywhere that outlives the menu.

That matters because setupSearch receives a menu that has just been inflated, so its SearchView is new every time. The present code subscribes to the query and installs the expand listener, then stops. It never asks whether a search was already open. onCreate only enables the options menu and ignores savedInstanceState, so a recreated fragment has nothing to start from either.

Take a user who expands the search, types "ab", waits for the debounce and then rotates the device. The view model has received search("ab") and, as a ViewModel, it survives the rotation, so it probably still emits the filtered list. Under the present lines the new search item is collapsed, its text is empty, and the new view shows the select-all block as the layout defines it. onMenuItemActionCollapse, which would send the empty query, has not run. The user sees a narrowed list beside a select-all check box, with no sign of a filter.

The opposite mismatch is possible when only the menu is rebuilt and the view stays. Clearing a menu collapses the expanded action view internally, and as far as I know appcompat does not call the OnActionExpandListener in that case. hideCheckAllBlock has already run and showCheckAllBlock does not, so the block stays hidden next to a collapsed search item. The cause is the same: the visibility follows listener events instead of following a known state.

I therefore want the fragment itself to own the search state, in two fields, isSearchExpanded and searchQuery. The fields cover a rebuilt menu and a recreated view within one fragment instance. Writing them in onSaveInstanceState and reading them back in onCreate covers a new fragment instance, both after a rotation and after process death.

One alternative is to send search("") whenever a new menu is set up. That would make the list match the collapsed search item, but it throws away what the user typed, and it would do so on every menu rebuild. Another is to keep the query in the view model. The view model already receives it, but it does not know about the expansion, and on its own it would not survive process death. Since the expansion is purely a matter of this screen, the fragment is the better place for both values.

The query is recorded in the debounced observer, beside the call to viewModel.search. That way searchQuery is always the text that the list was last asked to show. The price is small: characters typed within the last 300 ms before a recreation, which the observer has not yet received, are not restored. The search field and the list still agree afterwards, and I consider that more important than the last keystroke. I apply orEmpty to the value, because the field is a plain String and I do not want it to depend on the nullability of the query LiveData.

Restoring has to happen in a particular order. The observer and the expand listener must be in place first, so that expanding goes through the same path as a tap by the user and the text change reaches the debounce. Then the item is expanded, and only after that is the query set, because SearchView empties its text field when it is expanded as an action view. The query is set with submit as false, since nothing was submitted. Expanding may produce an empty text change just before "ab", but both fall within one debounce window, so only "ab" should get through.

With the new lines, the rotation example saves isSearchExpanded as true and searchQuery as "ab". onCreate reads both, the new search item expands, the field shows "ab", and the view model is asked for "ab" again after the debounce. Repeating the same query is harmless. After process death it is essential, because the view model is then new and has never seen the query. If the search was collapsed, the saved values are false and an empty string, and restoreSearch returns at once.

Internal collapsing has one more consequence. When a menu rebuild collapses the old SearchView, its text is cleared, and that change travels through the old observer, which is still alive because it is bound to the view lifecycle. Without a check, it would overwrite searchQuery with an empty string and briefly unfilter the list. The observer therefore acts only while its own searchItem is expanded. An item that has been collapsed is no longer a source of queries.

The same check also tidies up a normal collapse. Suppose the user types "ab" and collapses the search within 300 ms. Under the present lines onMenuItemActionCollapse calls search(""), and the debounced observer then calls search once more with whatever text the field ended on. Under the new lines the explicit search("") is the only call, and the late value is ignored. If the user expands the search again, the item is expanded and new text passes as before.

For the select-all block, I replace the two methods with a single updateCheckAllBlock that derives the visibility of its five views from isSearchExpanded. Keeping separate show and hide methods would leave room for the view and the field to disagree. The listener sets the field and then calls updateCheckAllBlock. onViewCreated calls it too, so that a recreated view with an open search does not show the block for a moment before the menu is created.

Everything here relies on actionSearch being a collapsible action view, which the existing expand listener already requires in order to be called at all. It is still worth checking the menu resource, because the new condition in the observer depends on it directly. I also assume that the shop list is not loaded by an empty query arriving while the search is collapsed. That should be checked in the view model, although a text listener normally reports nothing before the text changes.

A test should pin down the recreation first: expand, enter "ab", let the debounce pass, recreate the activity, and assert that the item is expanded, the field contains "ab" and cbChosenShops is not visible. Collapsing after that should send an empty query and bring the block back. A second case should invalidate the options menu without recreating the view and expect the same open search. A third should collapse right after typing and verify that no search call follows the empty one. Opening the screen for the first time should still show a collapsed search and a visible block.

@@ -3,8 +3,10 @@
  * User actions only call the view model: row taps go to selectShop, the check box to selectAll,
  * debounced search text to search and the accept item to confirmSelected. Results come back
  * through view model LiveData, which updates the adapter, the counters and the check box. A
- * successful confirmation pops the back stack. Setup is spread across onCreate (enables the menu),
- * onViewCreated (wires the adapter and listeners) and onActivityCreated (starts the observers).
+ * successful confirmation pops the back stack. Whether the search is expanded and its query are kept
+ * in the fragment and its saved state, because every new options menu comes with a new search view.
+ * Setup is spread across onCreate (enables the menu and reads the saved search), onViewCreated
+ * (wires the adapter and listeners) and onActivityCreated (starts the observers).
  */
 package com.lorrelix.checklist.ui.quickSurvey.filter.shops
 
@@ -37,6 +39,9 @@
 
         private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
+        private const val STATE_SEARCH_EXPANDED = "search_expanded"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun newInstance() = SelectShopsFragment()
     }
 
@@ -50,11 +55,32 @@
 
     private val binding by viewBinding(FragmentSelectShopsBinding::bind)
 
+    /**
+     * Whether the user has the search open. Outlives the menu item, which is replaced each time the
+     * options menu is created.
+     */
+    private var isSearchExpanded = false
+
+    /**
+     * The query last passed to the view model from the open search, empty while it is collapsed.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isSearchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED)
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -75,7 +101,12 @@
             // the final text. The observer is tied to the view lifecycle.
             searchView.getQueryLiveData().debounce(SEARCH_DEBOUNCE_MILLIS)
                 .observe(viewLifecycleOwner, { query ->
-                    viewModel.search(query)
+                    // A collapsed item clears its text. That change is not a query of the user, and
+                    // it may come from the item of a menu that has already been replaced.
+                    if (searchItem.isActionViewExpanded) {
+                        searchQuery = query.orEmpty()
+                        viewModel.search(query)
+                    }
                 })
         }
 
@@ -84,7 +115,8 @@
                 // Opens the text field as soon as the item expands, and hides the select-all block
                 // while searching.
                 searchView.isIconified = false
-                hideCheckAllBlock()
+                isSearchExpanded = true
+                updateCheckAllBlock()
                 return true
             }
 
@@ -92,27 +124,40 @@
             // Returning true lets the collapse proceed.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 viewModel.search("")
-                showCheckAllBlock()
+                isSearchExpanded = false
+                searchQuery = ""
+                updateCheckAllBlock()
                 return true
             }
 
         })
-    }
-
-    private fun showCheckAllBlock() {
-        binding.vChosenShopsBackground.isVisible = true
-        binding.cbChosenShops.isVisible = true
-        binding.tvChosenShopsTitle.isVisible = true
-        binding.tvChosenShopsCount.isVisible = true
-        binding.tvShopsAmount.isVisible = true
-    }
-
-    private fun hideCheckAllBlock() {
-        binding.vChosenShopsBackground.isVisible = false
-        binding.cbChosenShops.isVisible = false
-        binding.tvChosenShopsTitle.isVisible = false
-        binding.tvChosenShopsCount.isVisible = false
-        binding.tvShopsAmount.isVisible = false
+
+        restoreSearch(searchItem, searchView)
+    }
+
+    /**
+     * Brings a newly created search item to the state in which the user left the previous one.
+     * Must run after the query observer and the expand listener are set.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (!isSearchExpanded) return
+
+        // Expanding empties the text field, so the query is set afterwards. It then reaches the
+        // view model through the debounced observer, which also covers a new view model.
+        searchItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+    }
+
+    /**
+     * Shows the select-all block only while the search is collapsed.
+     */
+    private fun updateCheckAllBlock() {
+        val isBlockVisible = !isSearchExpanded
+        binding.vChosenShopsBackground.isVisible = isBlockVisible
+        binding.cbChosenShops.isVisible = isBlockVisible
+        binding.tvChosenShopsTitle.isVisible = isBlockVisible
+        binding.tvChosenShopsCount.isVisible = isBlockVisible
+        binding.tvShopsAmount.isVisible = isBlockVisible
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,6 +196,9 @@
         binding.cbChosenShops.setOnClickListener {
             viewModel.selectAll()
         }
+
+        // A recreated view must not show the block while a restored search is open.
+        updateCheckAllBlock()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
